A phone number pasted or typed with separators or a country code, such as "138 1234 5678" or "+86 138-1234-5678", is rejected as malformed both when requesting an SMS code and when binding. The phone field should accept these common forms, so users need not retype the digits.

Today both sendSmsCode and onDragEnd read the phone field with getText().toString().trim(). trim only strips the ends, so any spaces or hyphens inside the number stay. A leading "+86" is kept too. The result then fails the length check against 11 or isPhoneValid. For "138 1234 5678" the trimmed string is 13 characters long, so sendSmsCode shows "手机号格式不正确，请重新输入" and no request goes out. For "+8613812345678" the string is 14 characters and fails the same way. Numbers copied from contacts or messages often look like this, so the user gets an error for a number that is correct.

I want one place that turns the field's text into the bare 11-digit candidate, and both paths should use it. That way the SMS request and the bind call see the same number. Normalising in the TextWatcher instead would rewrite the field while the user types. That fights the cursor and also re-fires the watchers, so I leave the visible text alone and normalise only when the value is read. I also keep the validation itself unchanged: isPhoneValid and the length check still decide, and they now run on the cleaned string. The number passed to verifyCode, and the phone field later passed to bindAccount, is then the plain digits. Servers probably expect exactly that.

The helper removes all whitespace and hyphens, then drops a leading "+86" or "0086". With the new lines, "+86 138-1234-5678" becomes "13812345678". That passes both checks, so requestSmsCode receives "13812345678". Some edge cases change slightly. A field holding only spaces still gives an empty string, so sendSmsCode still shows "请输入手机号码". A field holding just "+86" now also counts as empty and gets that message, which is reasonable. Letters or other punctuation are not stripped, so such input is still rejected as malformed. The enable logic of the confirm button is untouched: it still uses the trimmed text.

A test should check that "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" all give "13812345678". It should also check that "1381234567" is still rejected.

@@ -207,7 +207,7 @@
      * a 5-character code is rejected, and with action 0 the password check is skipped.
      */
     private void onDragEnd() {
-        phone = phoneInput.getText().toString().trim();
+        phone = readPhoneInput();
         if (phone.length()!=11 || !isPhoneValid(phone)){
             Toast.makeText(this,"手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
             return;
@@ -272,11 +272,26 @@
 
 
     /**
+     * Reads the phone field without the spaces and hyphens that pasted or formatted numbers often
+     * contain, and drops a leading +86 or 0086 country code, so "+86 138-1234-5678" gives
+     * "13812345678". The field text itself is left as the user typed it.
+     */
+    private String readPhoneInput() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone first so no request goes out for an empty or malformed number; a valid
-     * number goes to requestSmsCode.
+     * number, with separators and country code removed, goes to requestSmsCode.
      */
     private void sendSmsCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhoneInput();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
